The time picker remembers the last wheel selection but gives callers no way to ask for it, so a screen with several pickers has to keep its own copy from the callbacks. The remembered item also ignores selections made from code, and pickers built through two of the three constructors never record or report anything. Let callers read the current selection at any time, including right after new data is loaded or an item is selected from code, and report no selection for an empty list. Selection reporting should work however the picker is created. Existing calls must keep working.

The picker already has most of what a readable selection needs. The wheel callback assigns `mSelectedItem` before it looks at `mOnSelectedListener`, and its comment says the selection is kept even when no listener is set. Yet the field is private and no public method returns it, so keeping it serves nobody. I want a plain `getSelectedItem()` that makes the stored value useful.

The need is real for callers. `RecordStopPanel` holds three pickers, for `hh`, `mm` and `ss`, and registers a separate `OnSelectedListener` on each. Code that wants all three values at one moment probably has to copy each callback's item into its own state. Being able to ask each picker directly removes that bookkeeping, while the listeners remain for code that wants to react to a change.

A bare getter would not be enough, because the field is only written from the wheel callback. `setData` calls `setDataList` and then `setCurrentPosition(0, false)`, and `setSelectedItem` computes a position and passes it on; neither touches `mSelectedItem`. Whether the base wheel calls its listener for moves requested from code is something I would have to check, and I do not want the getter's answer to depend on it. So both methods should record the selection themselves.

Take a list of beans with ids 0, 1 and 2, loaded through `setData`. Under the present lines, `mSelectedItem` is still null afterwards unless the base happens to call back. Under the new lines it is the bean with id 0 as soon as `setData` returns. If the caller then passes a bean with id 2 to `setSelectedItem`, the loop stops at position 2 in both versions and the wheel receives the same 2, but now the matching bean is also stored and `getSelectedItem()` returns it.

In `setSelectedItem` I store the bean found in the list and not the argument. Matching is by id alone, so the caller may hand in a different object with another name or value. `RecordStopPanel` does something close to this: it loads the wheel with `genHH()` and then selects `genHH().get(0)`, which probably comes from a second, freshly built list. Returning the wheel's own bean keeps the getter consistent with what the callback delivers.

An id that is not in the list needs care. With ids 0, 1 and 2 and a request for 7, position ends at 3 and is passed on as it is, and I keep that. What the base wheel does with 3 is its own affair, most likely some form of clamping, so I do not guess a bean. The stored selection stays as it was until the wheel reports something, and the method's comment should say so. Clearing it to null would be wrong, since the wheel may well still stand on an item.

Both assignments happen before `setCurrentPosition`. If that call reports back synchronously, the callback writes the item the wheel really chose and has the last word; if it does not, the value I stored stands. With an animated selection the getter therefore names the target while the wheel is still moving, which is what a caller who has just asked for that item would expect. An empty list leaves no first item to store, so `setData` sets null there, and a null list is treated the same way in the new expression so that it adds no failure of its own. Without this, the getter could hand out a bean from the previous list.

The constructors are the other gap. Only the one taking `Context` and `AttributeSet` registers the wheel listener, so with the other two, scrolling by hand would never reach `mSelectedItem`, and an `OnSelectedListener` set on such a picker would stay silent. A getter that goes stale depending on how the view was made would be a trap. I move the registration into a private `listenToWheel()` and call it from all three. The visible effect is that pickers made through the other two constructors start to notify their listener.

I considered chaining the constructors through `this(...)` instead, but that would also apply the sample width text to pickers that do not get it now, and it could alter the style argument passed to the base class. Width is a separate matter from selection, so `setItemMaximumWidthText(str)` stays only where it is. The class comment currently says the other two constructors add no wheel listener, which stops being true and has to be reworded.

A test should pin down that the getter is null on a new picker, returns the first bean after `setData`, returns the list's own bean after `setSelectedItem` with a different object of equal id, and goes back to null after an empty list if the base wheel accepts one. It should also build a picker through each constructor, drive a wheel selection, and check that both the getter and the `OnSelectedListener` see the same item.

@@ -1,9 +1,9 @@
 /*
  * A wheel picker of SelectBean items that shows each bean's name through toString. The (Context,
- * AttributeSet) constructor fixes the item width from a sample text, stores each wheel selection
- * and forwards it to the OnSelectedListener. The other two constructors add no wheel listener.
- * setData replaces the list and jumps to the first item, and setSelectedItem scrolls to the item
- * whose id matches.
+ * AttributeSet) constructor also fixes the item width from a sample text; the other two do not.
+ * However it is built, the picker stores each wheel selection and forwards it to the
+ * OnSelectedListener. setData replaces the list and jumps to the first item, setSelectedItem
+ * scrolls to the item whose id matches, and getSelectedItem returns the current selection.
  */
 package com.mitezo.ienv.ut372d.setting;
 
@@ -40,6 +40,7 @@
 
     public TimePicker(Context context) {
         super(context);
+        listenToWheel();
     }
 
     public TimePicker(Context context, AttributeSet attrs) {
@@ -50,6 +51,18 @@
         String  str ="P1: 36.0 == 36.0";
         setItemMaximumWidthText(str);
 
+        listenToWheel();
+    }
+
+    public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        listenToWheel();
+    }
+
+    /**
+     * Stores every selection the wheel reports and passes it on to the OnSelectedListener.
+     */
+    private void listenToWheel() {
         setOnWheelChangeListener(new OnWheelChangeListener<SelectBean>() {
             @Override
             public void onWheelSelected(SelectBean item, int position) {
@@ -62,19 +75,26 @@
         });
     }
 
-    public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Returns the current selection, or null when no data is set or the list is empty. During
+     * an animated setSelectedItem this is already the item being scrolled to.
+     */
+    public SelectBean getSelectedItem() {
+        return mSelectedItem;
     }
 
 
     /**
      * Walks the list counting positions until a bean with the same id is found; with no match,
-     * position ends equal to the list size and is passed on unchanged.
+     * position ends equal to the list size and is passed on unchanged. A match is stored as the
+     * selection at once; without one the stored selection stays until the wheel reports another.
      */
     public void setSelectedItem(SelectBean selectBean, boolean animator) {
         int position = 0;
         for (SelectBean bean : mDataList) {
             if (bean.id == selectBean.id) {
+                // Keep the wheel's own bean, the argument may be another object with this id.
+                mSelectedItem = bean;
                 break;
             }
             position ++;
@@ -93,6 +113,8 @@
 
     public void setData(List<SelectBean> lst) {
         setDataList(lst);
+        // The selection must not keep pointing at an item of the previous list.
+        mSelectedItem = (lst == null || lst.isEmpty()) ? null : lst.get(0);
         // Every new list resets the wheel to its first item without animation.
         setCurrentPosition(0, false);
     }
